The calendar design update treats any file already on disk as finished, even one with no content. A download that leaves an empty file is counted as failed, but the next attempt sees that the file exists, skips it and carries on with a blank background, layout, thumbnail or grid. When the cart route prepares page files first, this can happen within a single run. An empty file should be treated like a missing one in every phase and fetched again. If it still arrives empty, the update should fail each time. Files with content should be reused as today.

The update has two ideas of what a good file is. After a download, downloadInto ends with a test that the file's length is greater than zero, so an empty result is a failure. Before a download, every phase asks only whether the path exists. An empty file fails the first test and passes the second, and that disagreement is the whole problem.

The consequence shows up on a retry. Take a page whose gridXml is "g1.xml" and a download that creates the file but writes nothing into it. The length is 0, downloadInto returns false and the worker returns null, which is right. On the next attempt GridFile.exists() is true, so the condition around the download is false, the step is counted through publishProgress and the loop goes on as though the grid were fine. The second attempt gets past the file precisely because the first one failed on it.

The cart route is worse, because it does not even need a second attempt. checkResource ignores what downloadInto returns, and its comment justifies this by saying that the per-page phase checks the files again and stops on failure. For a file that is absent that holds. For a background left at 0 bytes by checkResource it does not: the per-page check finds that the path exists and moves on. Making the later check notice empty files makes that comment true, and checkResource can keep ignoring individual results.

I want one rule for whether a file still has to be fetched, and I want every phase to ask it. A small static helper next to downloadInto fits: needsDownload returns true when the file does not exist, and otherwise returns true only for a regular file whose length is 0. It mirrors the length test downloadInto already applies, so the checks before and after a download finally agree about empty files.

The obvious alternative is to have downloadInto delete an empty file when it reports failure, leaving all the exists() checks alone. That is a smaller change, but it only helps if the code gets as far as the deletion. A process killed in mid-download leaves its file behind, and devices that already hold an empty file from an earlier attempt would stay stuck with it. Checking at the point of reuse covers all of these whatever the cause, so I prefer it, and with it in place the deletion adds nothing to this screen.

The helper needs some care with directories. If a name is empty, the path built from folder plus name is the folder itself. Today that counts as existing and nothing is fetched. File.length() is unspecified for a directory, so a bare length test could call the folder empty on some file systems. Requiring isFile() keeps such a path counted as present, exactly as the exists() check has it. The grid branch already steps around an empty name explicitly, so nothing changes there either.

The version flags stay as they are. When Background_Flag or Layout_Flag is set, the file is fetched regardless of what is on disk; when it is not set, the file is fetched only if needed. Those blocks currently spell out the same download call twice, once per branch. Since I have to alter the second condition anyway, I join the two as flag or needsDownload and keep a single call. The outcome for a file with content is the same: fetched when the flag is true, reused when it is false.

Some values make the difference concrete. With Layout_Flag false and a group thumbnail of 0 bytes, the present condition evaluates !exists() to false and skips it; the new one evaluates false or true and downloads. With the same flag and a thumbnail of 2400 bytes, both skip. With no file at all, both download. With Layout_Flag true, all three cases download under either version. Only the empty file behaves differently, which is as narrow as I want this to be.

Fetching again means writing to a path that already exists. The flagged branches already call downloadInto for files that are on disk, so overwriting is probably something the underlying download copes with; I would still confirm that it replaces the content rather than refusing. If the second download also ends at 0 bytes, downloadInto returns false and the worker stops. That is a visible shift: a file that is genuinely empty on the server now fails every attempt, where today it slips through from the second one on. I think failing is correct, because the code already calls that result a failure the first time.

There is a limit I accept. A truncated file with some bytes in it still looks complete, since nothing in these checks knows the expected size. Detecting that would need a length or checksum from the server, or downloading to a temporary name, and neither belongs to this problem. Progress totals need no change either, because each step is published whether or not a download takes place.

Several comments describe the old rule and have to follow: the file header on when files on disk are fetched again, the two notes at checkResource, the one on the forced background download and the one on design items being fetched only when missing. The cart and the product screen both reach this activity through an Intent on the class, and nothing about starting it changes, so they need no adjustment.

A test should pin the helper's four cases: an absent path and a 0-byte file need a download, while a file with one byte and a directory do not. Beyond that, the case worth exercising is a page with an empty grid already on disk, which must trigger a download and must stop the worker if the result is empty again. The cart route deserves the same check with an empty page background left by checkResource, since that is where the two phases depend on each other.

@@ -6,8 +6,9 @@
  * design items, then per-page files), saves each file through downloadInto, and publishes progress
  * that onProgressUpdate shows. The task shares mCurCalendar, m_pref and mLayoutInfo with the
  * activity, and version numbers kept in m_pref decide whether files already on disk are fetched
- * again. onPostExecute moves forward on success and back to design selection otherwise, while
- * onBackPressed and onDestroy cancel the task.
+ * again; a file that was left empty is fetched again in any case. onPostExecute moves forward on
+ * success and back to design selection otherwise, while onBackPressed and onDestroy cancel the
+ * task.
  */
 package fenralix.app.newcalendar;
 
@@ -131,11 +132,11 @@
 
     /*
         각 페이지의 배경 및 레이아웃 파일이 로컬폴더에 있는지 검사하고
-        없으면 서버에서 다운로드
+        없거나 비어 있으면 서버에서 다운로드
     */
     private void checkResource() {
 
-        // Downloads each page's background and layout file when it is missing. The result of
+        // Downloads each page's background and layout file when it is missing or empty. The result of
         // downloadInto is ignored here, so a failed file does not stop the loop; the per-page
         // phase of doInBackground checks these files again and stops on failure.
         String localfile = "", server = Utils.getServer(this);
@@ -146,14 +147,14 @@
             NewCalendarPage item = mCurCalendar.m_vtPageList.get(i);
             String strBackgroundFile = item.backgroundXml;
             File BackgroundFile = new File(sBackgroundLocalPath + strBackgroundFile);
-            if (!BackgroundFile.exists()) {
+            if (needsDownload(BackgroundFile)) {
                 localfile = sBackgroundLocalPath + strBackgroundFile;
                 downloadInto(server + "download/2018_carlendar_s2/background/" + strBackgroundFile, sBackgroundLocalPath, strBackgroundFile);
             }
 
             String strLayoutFile = item.layoutXml;
             File LayoutFile = new File(sLayoutLocalPath + strLayoutFile);
-            if (!LayoutFile.exists()) {
+            if (needsDownload(LayoutFile)) {
                 localfile = sLayoutLocalPath + strLayoutFile;
                 downloadInto(server + "download/2018_carlendar_s2/layout/" + strLayoutFile, sLayoutLocalPath, strLayoutFile);
             }
@@ -187,6 +188,20 @@
         return new File(baseDir + name).length() > 0;
     }
 
+    /**
+     * Tells whether a file still has to be fetched: either it is not there, or it is there without
+     * any content, as a broken download may leave it. downloadInto reports such an empty file as a
+     * failure, so it must not pass as a finished one on the next check.
+     */
+    private static boolean needsDownload(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // An empty name resolves to the folder itself. The length of a directory is unspecified, so
+        // only a regular file is judged by its length and a folder counts as present.
+        return file.isFile() && file.length() == 0;
+    }
+
     private class DesignUpdate extends AsyncTask<Void, Integer, Void> {
         /**
          * Set only after the last phase completes, and onPostExecute uses it to choose between
@@ -265,7 +280,7 @@
                     String strFile = item.layout_xml;
                     File LayoutFile = new File(sLayoutLocalPath + strFile);
                     //레이아웃 XML 파일!
-                    if (!LayoutFile.exists()) {
+                    if (needsDownload(LayoutFile)) {
                         if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strFile, sLayoutLocalPath, strFile)) return null;
                     }
                     if (isCancelled()) {
@@ -277,7 +292,7 @@
                     strFile = strFile.replace(".xml", "_thumb.jpg");
                     LayoutFile = new File(sLayoutLocalPath + strFile);
                     //레이아웃 Thumbnail 파일!
-                    if (!LayoutFile.exists()) {
+                    if (needsDownload(LayoutFile)) {
                         if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strFile, sLayoutLocalPath, strFile)) return null;
                     }
                     if (isCancelled()) {
@@ -305,12 +320,9 @@
                     String strFile = item.background_xml;
                     File BackgroundFile = new File(sBackgroundLocalPath + strFile);
                     // A newer server version forces the download even though the file exists;
-                    // otherwise only missing files are fetched.
-                    if (Background_Flag) {//버전이 갱신되었을때
+                    // otherwise only missing or empty files are fetched.
+                    if (Background_Flag || needsDownload(BackgroundFile)) {//버전이 갱신되었거나 파일이 없거나 비어 있을때
                         if (!downloadInto(server + "download/2018_carlendar_s2/background/" + strFile, sBackgroundLocalPath, strFile)) return null;
-                    } else {
-                        if (!BackgroundFile.exists())
-                            if (!downloadInto(server + "download/2018_carlendar_s2/background/" + strFile, sBackgroundLocalPath, strFile)) return null;
                     }
                     publishProgress(1, ++cnt, MaxCnt);
                     if (isCancelled()) {
@@ -320,11 +332,8 @@
                     //배경 Thumbnail
                     strFile = strFile.replace(".xml", "_thumb.jpg");
                     BackgroundFile = new File(sBackgroundLocalPath + strFile);
-                    if (Background_Flag) {//버전이 갱신되었을때
+                    if (Background_Flag || needsDownload(BackgroundFile)) {//버전이 갱신되었거나 파일이 없거나 비어 있을때
                         if (!downloadInto(server + "download/2018_carlendar_s2/background/" + strFile, sBackgroundLocalPath, strFile)) return null;
-                    } else {
-                        if (!BackgroundFile.exists())
-                            if (!downloadInto(server + "download/2018_carlendar_s2/background/" + strFile, sBackgroundLocalPath, strFile)) return null;
                     }
                     publishProgress(1, ++cnt, MaxCnt);
                     if (isCancelled()) {
@@ -366,12 +375,8 @@
                         //레이아웃 파일 XML 및 Thumbnail 다운로드
                         String strFile = mLayoutInfo.group.get(i).items.get(k).xml;
                         File LayoutFile = new File(sLayoutLocalPath + strFile);
-                        if (Layout_Flag) {//버전이 갱신되었을때
+                        if (Layout_Flag || needsDownload(LayoutFile)) {//버전이 갱신되었거나 파일이 없거나 비어 있을때
                             if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strFile, sLayoutLocalPath, strFile)) return null;
-                        } else {
-                            if (!LayoutFile.exists()) {
-                                if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strFile, sLayoutLocalPath, strFile)) return null;
-                            }
                         }
                         publishProgress(2, ++nCount, nMaximum);
                         if (isCancelled()) {
@@ -380,12 +385,8 @@
 
                         strFile = mLayoutInfo.group.get(i).items.get(k).thumb;
                         LayoutFile = new File(sLayoutLocalPath + strFile);
-                        if (Layout_Flag) {//버전이 갱신되었을때
+                        if (Layout_Flag || needsDownload(LayoutFile)) {//버전이 갱신되었거나 파일이 없거나 비어 있을때
                             if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strFile, sLayoutLocalPath, strFile)) return null;
-                        } else {
-                            if (!LayoutFile.exists()) {
-                                if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strFile, sLayoutLocalPath, strFile)) return null;
-                            }
                         }
                         publishProgress(2, ++nCount, nMaximum);
                         if (isCancelled()) {
@@ -395,14 +396,14 @@
                 }
             }
 
-            // Design items are fetched only when missing, whatever the version flags say, and each
-            // one adds two steps to the layout phase.
+            // Design items are fetched only when missing or empty, whatever the version flags say,
+            // and each one adds two steps to the layout phase.
             for (int k = 0; k < mCurCalendar.m_Design.items.size(); k++) {
 
                 String strFile = mCurCalendar.m_Design.items.get(k).layout_xml;
                 File LayoutFile = new File(sLayoutLocalPath + strFile);
 
-                if (!LayoutFile.exists()) {
+                if (needsDownload(LayoutFile)) {
                     if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strFile, sLayoutLocalPath, strFile)) return null;
                 }
                 publishProgress(2, ++nCount, nMaximum);
@@ -413,7 +414,7 @@
                 strFile = mCurCalendar.m_Design.items.get(k).background_xml;
                 LayoutFile = new File(sBackgroundLocalPath + strFile);
 
-                if (!LayoutFile.exists()) {
+                if (needsDownload(LayoutFile)) {
                     if (!downloadInto(server + "download/2018_carlendar_s2/background/" + strFile, sBackgroundLocalPath, strFile)) return null;
                 }
                 publishProgress(2, ++nCount, nMaximum);
@@ -445,7 +446,7 @@
                 //배경절취선 다운로드
                 String strBackgroundFile = mCurCalendar.m_vtPageList.get(i).backgroundXml;
                 File BackgroundFile = new File(sBackgroundLocalPath + strBackgroundFile);
-                if (!BackgroundFile.exists()) {
+                if (needsDownload(BackgroundFile)) {
                     localfile = sBackgroundLocalPath + strBackgroundFile;
                     if (!downloadInto(server + "download/2018_carlendar_s2/background/" + strBackgroundFile, sBackgroundLocalPath, strBackgroundFile)) return null;
                 }
@@ -456,7 +457,7 @@
                 //레이아웃 다운로드
                 String strLayoutFile = mCurCalendar.m_vtPageList.get(i).layoutXml;
                 File LayoutFile = new File(sLayoutLocalPath + strLayoutFile);
-                if (!LayoutFile.exists()) {
+                if (needsDownload(LayoutFile)) {
                     localfile = sLayoutLocalPath + strLayoutFile;
                     if (!downloadInto(server + "download/2018_carlendar_s2/layout/" + strLayoutFile, sLayoutLocalPath, strLayoutFile)) return null;
                 }
@@ -472,7 +473,7 @@
                 // counted below.
                 if (!strGridFile.isEmpty()) {
                     File GridFile = new File(sGridLocalPath + strGridFile);
-                    if (!GridFile.exists()) {
+                    if (needsDownload(GridFile)) {
                         if (!downloadInto(server + "download/2018_carlendar_s2/grid/" + strGridFile, sGridLocalPath, strGridFile)) return null;
                     }
                 }
